The WeChat pay helper's `pay()` method does three jobs in one long body. It sets up the result receiver, builds the prepay request parameters and sends the server call. That makes the request flow hard to follow. `sendPayReq` also repeats the same lookup-and-convert expression for each of the six prepay keys, and the log tag string is written out three times.

The file should read as a short sequence of named steps, with one place that turns a response key into text and one log tag. Callers must see no change in behaviour, parameters or results.

Right now `pay()` opens with a null check on `mPayBroadcast`. Inside that check it builds a `DalnorenBroadcastUtils`, subscribes to `WXPayEntryActivity.ACTION_WX_PAY` and installs an anonymous listener that turns the intent into an error code. The method then builds a `HashMap` of four order parameters, formats the price with `Locale.US`, and finally chains into `MyBasePresenter.getInstance(mContext).addRequestParams(map).getWeiXinPrepayID(...)` with three more anonymous callbacks. That is two anonymous classes plus setup code in one method. The part that matters for reading, "register, build, request", is buried under the first two.

I want `pay()` to say exactly that. I will move the receiver setup into a private `registerPayBroadcast()` that keeps the guard. Instead of wrapping the whole body in `if (mPayBroadcast == null)`, it returns early when a receiver already exists, which removes one indentation level from the listener. The comment about repeated `pay()` calls sharing one receiver moves into that method's Javadoc, where it still holds. The `ERR_COMM` comment travels with the `getIntExtra` line unchanged. The parameter map moves into `buildPrepayParams()`, which returns the same four entries with the same keys. The `Locale.US` comment goes along, since the example about 12.5f becoming "12.50" is still accurate there.

The second duplication is in `sendPayReq`. Six lines read `text(response.get("..."))`, each doing the same lookup on the same map and differing only by key. I will change the helper to take the map and the key, so each line reads `text(response, "partnerid")` and so on. `text(Object)` has no other caller in this class, and it is private and static, so changing its signature touches nothing outside. The body stays as it is, except that its first line now fetches the value from the map. The Double handling, the null handling and the comment examples keep their meaning. A missing key still gives null, because `Map.get` returns null and the final `value == null ? null : ...` line returns null.

I also considered keeping `text(Object)` and adding a second overload that delegates to it. That would leave two helpers where one suffices, so merging them is simpler. A table of key-to-field pairs looping over `PayReq` fields is not an option either. Those fields are plain public fields assigned by name, and a reflective loop would be harder to read than six short lines.

The log tag "微信支付" appears in `onFailure`, `onError` and after `sendReq`. A `private static final String TAG` at the top of the class replaces all three. The tag value is identical, so log filters that match on it keep working. The messages themselves ("获取prepay_id失败", the raw error string, "sendReq=" plus the boolean) are not touched.

Nothing a caller sees changes. `TypevauleGotoDictionary` calls `unregisterBoardcast()` before replacing its instance. Both it and `SendRedpacketView` construct the helper, attach a listener with `setOnPayCompleteListener` and call `pay()`. Those three public members keep their signatures. `OnPayCompleteListener` is not touched, and `unregisterBoardcast` is left exactly as it is. The call order inside `pay()` is preserved: the receiver is registered before the prepay request is sent. That ordering matters because the result can only arrive through the receiver, which must exist before WeChat can answer.

Now the edge cases. Calling `pay()` twice on one instance still registers only one receiver. The first call sets `mPayBroadcast`, and the second returns early from `registerPayBroadcast()`, just as the old `if` skipped the block. After `unregisterBoardcast()` sets the field back to null, the next `pay()` registers a fresh receiver, because the early return depends only on that field. The listener still reads `mPayCompleteListener` at broadcast time rather than capturing it at registration. A listener set after `pay()` is therefore still the one that gets called. That holds because the anonymous class refers to the field through the outer instance in both versions.

For the response conversion, take a prepay response whose timestamp Gson parsed as the Double 1234567890.0. Today `text(response.get("timestamp"))` yields "1234567890", and after the change `text(response, "timestamp")` yields the same "1234567890", because the same branch runs on the same value. Take a nonce string such as "abc": today it passes through `String.valueOf` as "abc", and after the change it is still "abc". If the server omits "sign", `req.sign` is null before and after.

For the parameters, take an order with price 12.5f. Today the map gets "price" set to "12.50" via `String.format(Locale.US, "%.2f", mPrice)`. After the change, `buildPrepayParams()` puts the same "12.50" under the same key. The "ordersn", "goodsname" and "goodsdetail" entries come straight from the constructor fields as before. So the server sees a byte-for-byte identical request, which matters because the prepay endpoint's parameter names are a contract with the backend.

The `HashMap` return type of `buildPrepayParams()` matches what was built inline before. `addRequestParams` already accepts that map, so no new import is needed. `HashMap`, `Map`, `Locale`, `Intent` and `BaseResp` are all still used, so every import stays. The `api` field and the per-request `createWXAPI`/`registerApp` sequence stay as they are. Creating the API object once would be a behaviour change, and its comment documents the current choice.

A test should pin down that two `pay()` calls without an intervening `unregisterBoardcast()` register exactly one receiver, and that one broadcast produces one `payComplete` call. It should also check that after `unregisterBoardcast()` a new `pay()` registers again. A focused test of `sendPayReq` with a map of Doubles and Strings should assert the resulting `PayReq` fields: "1234567890" for a whole Double, "1.5" for a fractional one and null for a missing key. A test of the request parameters should assert the four keys and the "12.50" formatting, including under a default locale that uses a decimal comma.

@@ -30,6 +30,8 @@
  * payComplete(errCode). Without the WeChat app sendReq returns false and no answer comes.
  */
 public class OpenWXPayUtils {
+    private static final String TAG = "微信支付";
+
     private Context mContext;
     private String mOrderSn;
     private String mGoodsName;
@@ -53,32 +55,9 @@
     }
 
     public void pay() {
-        // Guarded so that repeated pay() calls share one receiver and each result is reported
-        // once.
-        if (mPayBroadcast == null) {
-            mPayBroadcast = new DalnorenBroadcastUtils(mContext);
-            mPayBroadcast.receiveBroadcast(WXPayEntryActivity.ACTION_WX_PAY)
-                    .setOnReceivebroadcastListener(new DalnorenBroadcastUtils.OnReceiveBroadcastListener() {
-                        @Override
-                        public void receiveReturn(Intent intent) {
-                            // ERR_COMM is used when the broadcast carries no error code, so such a
-                            // broadcast is reported as a failure and never as success (0).
-                            int errCode = intent.getIntExtra(WXPayEntryActivity.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
-                            if (mPayCompleteListener != null) {
-                                mPayCompleteListener.payComplete(errCode);
-                            }
-                        }
-                    });
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ordersn", mOrderSn);
-        map.put("goodsname", mGoodsName);
-        map.put("goodsdetail", mGoodsDetail);
-        // Locale.US keeps '.' as the decimal point: 12.5f is sent as "12.50" even on a device that
-        // uses commas.
-        map.put("price", String.format(Locale.US, "%.2f", mPrice));
+        registerPayBroadcast();
         MyBasePresenter.getInstance(mContext)
-                .addRequestParams(map)
+                .addRequestParams(buildPrepayParams())
                 .getWeiXinPrepayID(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean data) {
@@ -93,14 +72,51 @@
                     public void onFailure(BaseDataBean data) {
                         // Failures are only logged and the pay listener is not called, so in this
                         // case the caller gets no result.
-                        Log.e("微信支付", "获取prepay_id失败");
+                        Log.e(TAG, "获取prepay_id失败");
                     }
 
                     @Override
                     public void onError(String error) {
-                        Log.e("微信支付", error);
+                        Log.e(TAG, error);
                     }
                 });
+    }
+
+    /**
+     * Registers the receiver for the payment result. Guarded so that repeated pay() calls share
+     * one receiver and each result is reported once.
+     */
+    private void registerPayBroadcast() {
+        if (mPayBroadcast != null) {
+            return;
+        }
+        mPayBroadcast = new DalnorenBroadcastUtils(mContext);
+        mPayBroadcast.receiveBroadcast(WXPayEntryActivity.ACTION_WX_PAY)
+                .setOnReceivebroadcastListener(new DalnorenBroadcastUtils.OnReceiveBroadcastListener() {
+                    @Override
+                    public void receiveReturn(Intent intent) {
+                        // ERR_COMM is used when the broadcast carries no error code, so such a
+                        // broadcast is reported as a failure and never as success (0).
+                        int errCode = intent.getIntExtra(WXPayEntryActivity.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
+                        if (mPayCompleteListener != null) {
+                            mPayCompleteListener.payComplete(errCode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parameters of the prepay request for this order.
+     */
+    private HashMap<String, String> buildPrepayParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ordersn", mOrderSn);
+        map.put("goodsname", mGoodsName);
+        map.put("goodsdetail", mGoodsDetail);
+        // Locale.US keeps '.' as the decimal point: 12.5f is sent as "12.50" even on a device that
+        // uses commas.
+        map.put("price", String.format(Locale.US, "%.2f", mPrice));
+        return map;
     }
 
     /**
@@ -109,24 +125,25 @@
     private void sendPayReq(Map response) {
         PayReq req = new PayReq();
         req.appId = WXEntryActivity.APP_ID;
-        req.partnerId = text(response.get("partnerid"));
-        req.prepayId = text(response.get("prepayid"));
-        req.nonceStr = text(response.get("noncestr"));
-        req.timeStamp = text(response.get("timestamp"));
-        req.packageValue = text(response.get("package"));
-        req.sign = text(response.get("sign"));
+        req.partnerId = text(response, "partnerid");
+        req.prepayId = text(response, "prepayid");
+        req.nonceStr = text(response, "noncestr");
+        req.timeStamp = text(response, "timestamp");
+        req.packageValue = text(response, "package");
+        req.sign = text(response, "sign");
         // A new IWXAPI is created and registered for each request; the field keeps the latest one.
         api = WXAPIFactory.createWXAPI(mContext, WXEntryActivity.APP_ID, true);
         api.registerApp(WXEntryActivity.APP_ID);
         boolean sent = api.sendReq(req);
-        Log.e("微信支付", "sendReq=" + sent);
+        Log.e(TAG, "sendReq=" + sent);
     }
 
     /**
-     * Gson reads JSON numbers as Double; a whole number such as a timestamp is given back without
-     * a decimal point.
+     * Reads one key of the prepay response as text; a missing key gives null. Gson reads JSON
+     * numbers as Double; a whole number such as a timestamp is given back without a decimal point.
      */
-    private static String text(Object value) {
+    private static String text(Map response, String key) {
+        Object value = response.get(key);
         if (value instanceof Double && (Double) value == Math.floor((Double) value)) {
             // Example: 1234567890.0 gives "1234567890" instead of String.valueOf's "1.23456789E9";
             // 1.5 stays "1.5", a String passes through unchanged, and null stays null.
